A node in the admin control tree can only be opened or closed one level at a time. Opening a server node leaves every branch beneath it shut. Closing a node only hides its branches, so those that were open are open again the next time it is opened. On a deep tree this means a lot of clicking. Nodes should let callers open or close a whole branch in one step, respecting nodes that have their own way of opening and closing. The existing single-level operations must behave as they do now. No menu entries are wanted yet.

Today expandNode and collapseNode each make one call on the control tree of the topmost window: expandPath or collapsePath with the path of this node. Both are strictly about one node. JTree opens the given path and any closed ancestors, but nothing beneath it. On collapse it marks only the given path as closed and remembers the state of the descendants, so an inner branch that was open is open again when the outer one is reopened. Nothing here lets a caller treat a branch as a unit, so it would have to walk the nodes itself.

I want two new public operations beside the existing ones, expandSubtree and collapseSubtree. The obvious alternative is to enumerate all descendants and call expandPath or collapsePath on the tree directly. I reject that because CcJoinSubNode supplies its own expandNode and collapseNode, probably because it works on a different tree or does extra work. Going to the tree directly would bypass those methods. Recursing through the nodes and calling each one's own expandNode or collapseNode keeps such overrides in force, and it also keeps the check for a missing topmost window in the two methods where it already sits.

Order matters on the way down. I open the node first and only then read its children, asking for the child count on every pass of the loop. If opening a node causes children to be filled in synchronously, they are picked up as well. Whether any node in the program loads that way still has to be checked, but the order costs nothing and an enumeration taken beforehand could miss them. Calling expandNode on a childless node is harmless, since JTree ignores expandPath for a path its model regards as a leaf.

Order matters even more on the way up. When JTree is told to collapse a path, it first makes sure that all ancestors of that path are expanded. Closing a parent and then its child would therefore reopen the parent. So the children must be closed first and the node itself last. For the same reason I skip childless nodes when collapsing: they have nothing to close, and asking for it would only open a closed parent for a moment. A closed branch nested in another closed branch can still be opened and closed again in passing, but it ends up closed.

Take a node S with two children, A and B, where A has one child a1 and B has none. Today expandNode on S makes one expandPath call, for S, and A stays shut if it was shut. With expandSubtree the calls to expandNode go to S, A, a1 and B in that order, and a1 becomes visible. The single-level call on S still gives exactly what it gives now.

For closing, suppose S and A are both open. Today collapseNode on S closes S, but reopening S shows a1 again because A is still marked open. With collapseSubtree, collapseNode is called on A and then on S, while a1 and B are passed over. Reopening S then shows A closed.

The children of a DefaultMutableTreeNode are typed only as TreeNode, so I test for ControlPanelNode before recursing, which needs one import. A child of another type is left alone along with whatever hangs beneath it, because it has no expandNode to call; I expect the control tree to consist of control nodes, so this is probably only a safeguard. With no topmost window the walk still runs, but each step that uses the base methods does nothing. The opening comment describes the two existing operations, so it should mention the new pair as well.

A test can use a small subclass that records its name in expandNode and collapseNode, which needs no window at all. It should pin the orders S, A, a1, B for opening and A, S for closing, and show that overrides are honoured. A second test with a real JTree should check that after closing and reopening S, A is still closed. Menus come from the subclasses, so offering these operations to users is a separate step.

@@ -3,6 +3,7 @@
  * that ControlTreeRenderer reads through ControlTreeRenderable. Subclasses supply the right-click
  * menu and the right-hand display component. expandNode and collapseNode act on the tree of
  * whatever window InsightAdministrator reports as topmost, and do nothing when it reports none.
+ * expandSubtree and collapseSubtree do the same for a node together with the control nodes below it.
  */
 package com.talrabex.insight.admin;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class ControlPanelNode extends DefaultMutableTreeNode implements ControlTreeRenderable {
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Opens this node and the control nodes below it. Each node is opened through its own
+     * expandNode, so a subclass that overrides expandNode keeps its behavior here.
+     */
+    public void expandSubtree() {
+
+        // Open the node before reading its children, so that children added while it opens are
+        // opened too.
+        expandNode();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+
+            if (child instanceof ControlPanelNode) {
+                ((ControlPanelNode) child).expandSubtree();
+            }
+        }
+    }
+
     public void collapseNode() {
 
         ControlWindow topControlWindow = insightAdministrator.getTopmostControlWindow();
@@ -102,4 +123,23 @@
             topControlWindow.getControlTree().collapsePath(new TreePath(getPath()));
         }
     }
+
+    /**
+     * Closes this node and the control nodes below it, so that the branches below are still closed
+     * when this node is opened again. Each node is closed through its own collapseNode.
+     */
+    public void collapseSubtree() {
+
+        // JTree opens the ancestors of any path it is told to collapse, so the children have to be
+        // closed before this node. Children without children of their own have nothing to close.
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+
+            if (child instanceof ControlPanelNode && !child.isLeaf()) {
+                ((ControlPanelNode) child).collapseSubtree();
+            }
+        }
+
+        collapseNode();
+    }
 }
